The column screen's tests leave a few of its behaviours unchecked. Nothing confirms that a visitor who is not logged in is offered the register button, or that backing out of the logout confirmation leaves the user logged in, with their login flag and stored id intact. The offline case checks only the titles from the local copy. It does not check that the "last refreshed" time still shows, or that a refused footer click leaves the list as it was. These cases should be covered so that regressions in them are caught.

The tests drive the column screen through Robolectric. One covers paging, item and help navigation and the refresh time shown on reopening. One covers the offline start from the local copy. One covers a logged-in user confirming logout. Each of these follows a single happy path, and the branches that sit next to them are not pinned.

Take logout first. The existing test logs in with login(1), clicks the register button, presses BUTTON_POSITIVE on the latest alert dialog, and checks three things: the text turns back to "注册", IS_LOGIN reads false, and USER_SP no longer holds "id". A confirmation dialog exists so the user can back out. Nothing checks that backing out really does nothing. If the cancel path cleared the preferences too, or the text flipped before the choice was made, every current test would still pass. I want a sibling case that presses BUTTON_NEGATIVE instead. It should then assert that the button still reads "登出", that IS_LOGIN reads true when read with a default of false, and that USER_SP still contains "id". Reading with the opposite default is what gives the check force. The logout test reads IS_LOGIN with a default of true, so a missing key there would not pass as "logged out". Here a missing key must not pass as "logged in". The dialog probably offers a cancel button next to the confirm one, and that still has to be checked. If it offers none, getButton returns null and the new test fails loudly rather than passing by accident.

The guest state has the same gap. The only place "注册" is asserted is after a logout. A screen that always showed "登出" at start and changed only through the dialog would slip past. A short case that starts the screen without calling login and expects "注册" closes that hole. This rests on the test base probably starting each test with cleared preferences, which the logout test already relies on.

The offline test starts the screen once online, drops the active network, starts it again, and checks that the titles are the two from the first page. It then clicks the footer and checks for the toast "网络不可用". It does not check that the refused load left the list alone. It also does not check the header time, even though the first test shows that a reopened screen fills xlistview_header_time from the "Specialtime" preferences under "sptime". Offline is exactly the case where that stored time matters most, because it tells the reader how old the local copy is. So I read the stored time right after the online start. After the offline start I expect the header to show it, and after the footer click I expect the titles to still read "[时政要闻, 科技前沿]".

As concrete values: today the offline test ends after two assertions, the two titles and the toast text. With the change, the same run also compares the header text against the stored time. The online start probably wrote that time as a non-empty string, as the first test shows. The run then compares the title list after the click against the same two-element list. Under the current lines an activity that appended stale rows or blanked the header while offline would pass. Under the new lines it would not.

To keep this readable I pull the repeated lookups into small helpers. The cast of findViewById(R.id.specialXListView) to ListView appears in titles, clickFooter and the first test. A list helper serves all three. The local variables stay named list, which Java allows next to a method of that name. The header text lookup is needed in both the first test and the offline one, so it gets a headerTime helper. The preference read of "sptime" from "Specialtime" gets a storedTime helper. That helper takes a Context, so it works with an activity and with the application from RuntimeEnvironment alike.

I considered folding the cancel check into the existing logout test. I could open the dialog, cancel, assert, then open it again and confirm. That would make one test fail for two different reasons, and it would depend on ShadowAlertDialog.getLatestAlertDialog returning the second dialog rather than the first. Separate tests keep each failure specific.

I also considered adding a reconnect step to the offline test. That would mean building a NetworkInfo through shadow factory calls the file does not use yet. It would also probe a different behaviour, recovery rather than the offline view. It stays out of this change.

The first test keeps all its assertions. Only its lookups go through the new helpers, so the stored time is still asserted non-empty and still compared with the reopened header. No check is loosened anywhere. The new assertions need assertTrue, so that static import joins assertEquals and assertFalse.

Edge cases: login(1) probably writes both IS_LOGIN and the "id" entry. The logout test treats their removal as the effect of logging out, so it is fair to expect their presence after a cancel. settle() after the negative click lets any posted work run, so a delayed clear would still be caught.

A test should now pin down four things: a guest sees "注册", a cancelled logout changes nothing, the offline header shows the stored refresh time, and a refused offline load keeps the two titles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,8 +31,20 @@
 /** The columns: pages, the offline copy, the refresh time, and where they lead. */
 public class SpecialTest extends AppTestBase {
 
+	private static ListView list(SpecialActivity a) {
+		return (ListView) a.findViewById(R.id.specialXListView);
+	}
+
+	private static String headerTime(SpecialActivity a) {
+		return ((TextView) a.findViewById(R.id.xlistview_header_time)).getText().toString();
+	}
+
+	private static String storedTime(Context c) {
+		return c.getSharedPreferences("Specialtime", 0).getString("sptime", "");
+	}
+
 	private static List<String> titles(SpecialActivity a) {
-		ListView list = (ListView) a.findViewById(R.id.specialXListView);
+		ListView list = list(a);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i) instanceof Special) {
@@ -42,7 +55,7 @@
 	}
 
 	private static void clickFooter(SpecialActivity a) {
-		ListView list = (ListView) a.findViewById(R.id.specialXListView);
+		ListView list = list(a);
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 	}
 
@@ -58,7 +71,7 @@
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, titles(a).size());
 
-		ListView list = (ListView) a.findViewById(R.id.specialXListView);
+		ListView list = list(a);
 		list.performItemClick(null, 3, 3);
 		Intent open = next();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -67,22 +80,27 @@
 		assertEquals(HelpActivity.class.getName(), next().getComponent().getClassName());
 
 		// reopened, the list shows when it was last refreshed
-		String time = a.getSharedPreferences("Specialtime", 0).getString("sptime", "");
+		String time = storedTime(a);
 		assertFalse(time.isEmpty());
 		SpecialActivity again = start(SpecialActivity.class, new Intent());
-		assertEquals(time, ((TextView) again.findViewById(R.id.xlistview_header_time)).getText().toString());
+		assertEquals(time, headerTime(again));
 	}
 
 	@Test
 	public void offlineTheColumnsComeFromTheLocalCopy() {
 		start(SpecialActivity.class, new Intent());
+		String time = storedTime(RuntimeEnvironment.getApplication());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SpecialActivity offline = start(SpecialActivity.class, new Intent());
 		assertEquals("[时政要闻, 科技前沿]", titles(offline).toString());
+		// the offline copy still tells how old it is
+		assertEquals(time, headerTime(offline));
 		clickFooter(offline);
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		// a refused load leaves the list as it was
+		assertEquals("[时政要闻, 科技前沿]", titles(offline).toString());
 	}
 
 	@Test
@@ -98,4 +116,24 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean(Consts.IS_LOGIN, true));
 		assertFalse(a.getSharedPreferences(Consts.USER_SP, 0).contains("id"));
 	}
+
+	@Test
+	public void aGuestIsOfferedToRegister() {
+		SpecialActivity a = start(SpecialActivity.class, new Intent());
+		Button register = (Button) a.findViewById(R.id.special_register);
+		assertEquals("注册", register.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+		login(1);
+		SpecialActivity a = start(SpecialActivity.class, new Intent());
+		Button register = (Button) a.findViewById(R.id.special_register);
+		register.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("登出", register.getText().toString());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean(Consts.IS_LOGIN, false));
+		assertTrue(a.getSharedPreferences(Consts.USER_SP, 0).contains("id"));
+	}
 }
